The community tab keeps its child pages and their tab titles in two separate lists that only match by position, held together by a comment. Each page and its title should be declared together, so adding or reordering pages cannot mislabel a tab. Tabs and reloading should behave as now.

The pages live in the mFragments field, while their labels sit in a local titles array inside initData. The adapter indexes both with the same position but takes its count only from mFragments. Nothing ties the two together except a comment asking for the same order and length. Swapping two entries in one array would silently put the wrong label on a page, and a third fragment without a third title would make getCount return 3 while titles[2] throws ArrayIndexOutOfBoundsException.

I want one array whose elements carry both the fragment and its title resource, through a small private holder class. Moving the titles into a field beside the fragments would bring them closer but leave two arrays to keep in step. Deriving a title from the fragment's type would need a branch for every page. The holder keeps the resource id rather than the text, because the array is built with the fragment, before a context is attached and getString can work.

That moves the string lookup from the start of initData to the moment a title is requested. The fragment has to be attached then, and it should be: setupWithViewPager runs right after the adapter is set in the same method, and it probably reads the labels there. For position 1, the present code returns the CommunityHotFragment instance and the text of R.string.community_hot; the new code returns the same pair, both read from the second element. Position 0 likewise still gives CommunityPlazaFragment with community_plaza, and the count stays 2.

The loop in onResume has to read the fragment out of each element, but it still checks the same instances the adapter hands out and still skips those not resumed. That matters because MainActivity calls onResume directly, as well as newInstance, and neither signature changes. A test should pin the label and fragment type at both positions, and that a resumed page is reloaded while a page that is not resumed is left alone.

@@ -40,9 +40,21 @@
     ViewPager vpCommunity;
 
     /**
-     * getItem hands out these instances, and the onResume loop checks the same ones.
+     * The pages in tab order. getItem hands out their fragments, and the onResume loop checks the same ones.
      */
-    private final Fragment[] mFragments = {new CommunityPlazaFragment(), new CommunityHotFragment()};
+    private final Page[] mPages = {
+            new Page(new CommunityPlazaFragment(), R.string.community_plaza),
+            new Page(new CommunityHotFragment(), R.string.community_hot)};
+
+    private static class Page {
+        final Fragment fragment;
+        final int titleRes;
+
+        Page(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -60,26 +72,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initImmersionBar();
-        // Titles are indexed by the same position as mFragments, so the two arrays must keep the
-        // same order and length.
-        String[] titles = {getString(R.string.community_plaza), getString(R.string.community_hot)};
         vpCommunity.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mPages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(mPages[position].titleRes);
             }
         });
-        // The tabs take their labels from getPageTitle, so they follow the titles array.
+        // The tabs take their labels from getPageTitle, so they follow mPages.
         xtlCommunity.setupWithViewPager(vpCommunity);
     }
 
@@ -90,11 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (Fragment page : mFragments) {
+        for (Page page : mPages) {
             // Pages that are not resumed are skipped. For a running page the direct onResume call
             // repeats its own resume work; CommunityPlazaFragment, for one, reloads its modules.
-            if (page.isResumed()) {
-                page.onResume();
+            if (page.fragment.isResumed()) {
+                page.fragment.onResume();
             }
         }
     }
